When a token request times out, fails inside the background task, or lands on an operator that is not one of the three supported carriers, the SDK quietly turns it into 2005 or 2001 and writes nothing to the log. Diagnosing a failed one-click verification then means guessing. Each of these silent paths should leave a log line that identifies the request and gives the reason.

In getToken, the runnable handed to VERIFYCATION_EXECUTOR wraps TokenTask in a FutureTask and waits on ft.get for secondTimeOut milliseconds. A TimeoutException only cancels the task. Any other Throwable, such as the ExecutionException that wraps whatever checkAndRequest threw, is replaced by request.sendCode(2001). Neither catch logs anything, so the exception text is lost. dispatchToCarrier has the same gap. The three missing-helper branches already log with Logger.e ("CtAuthHelper is null" and the rest). When the operator is not "CT", "CM" or "CU", which probably includes a null or empty result from getNetOperator, the method falls through to sendCode(2001) without a trace. The caller gets "fetch token failed" and the log gives no hint whether a carrier call broke, took too long, or was never made.

I want one line at each of these silent exits, always tagged with request.sessionId, because the report object carries that same id and the two can be matched. Logging inside AuthHandler's 2001 and 2005 cases is the other option the code suggests, but those cases cannot tell a thrown exception from a carrier that answered with failure, or from an unknown operator. The exception and the operator value exist only where they occur. So the logging belongs in the executor's catch blocks and at the end of dispatchToCarrier.

For the failure branch I log te and also te.getCause() when it is not null. With an ExecutionException the wrapper's own text adds little and the cause is what matters. Doing this without an instanceof check avoids a new import and also covers other throwables that happen to carry a cause. In the timeout branch I keep the result of ft.cancel(true) and log it. A false value means the task had already finished, so the real result is probably already queued on the handler. I also add a debug line when the task starts, giving the timeout in use, so the time a request started can be matched to the sessionId in its later timeout or failure line.

In dispatchToCarrier I log only when errCode is still 2001, meaning the operator matched none of the three. Codes 1, 2 and 3 already have their own error line, and a second one would be noise. The code sent, the order of calls, and the cancel behaviour all stay exactly as they are. Only log output is new, and it includes no token or key.

Take secondTimeOut of 5000 and a carrier call that hangs. Today the only traces are checkAndRequest's "android get net operator=…" and the handler's "auth handler got msg:2005". Afterwards the log also shows "token task timeout after 5000ms, sessionId:…, cancelled:true". An operator of null used to yield 2001 silently and now logs "unsupported carrier operator:null, sessionId:…, fail with 2001". A test should check that the codes still sent are 2005 and 2001, and that the failure line includes the cause of a wrapped exception.

@@ -216,17 +216,25 @@
                 @Override
                 public void run() {
                     FutureTask<Object> ft = new FutureTask<>(new TokenTask(request));
+                    Logger.d(TAG, "token task start, sessionId:" + request.sessionId + ", timeout:" + secondTimeOut + "ms");
                     try {
                         TIMEOUT_EXECUTOR.execute(ft);
                         ft.get(secondTimeOut, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException timeout) {
                         // Cancelling only interrupts the task; the caller learns of the timeout
-                        // from the delayed 2005 message sent above.
-                        ft.cancel(true);
+                        // from the delayed 2005 message sent above. A false cancel result means
+                        // the task had already finished when the wait ran out.
+                        boolean cancelled = ft.cancel(true);
+                        Logger.w(TAG, "token task timeout after " + secondTimeOut + "ms, sessionId:" + request.sessionId
+                                + ", cancelled:" + cancelled);
                     } catch (Throwable te) {
                         // Any other failure, for example an ExecutionException from
                         // checkAndRequest, is turned into 2001 and goes through AuthHandler's
-                        // failure path, which may retry.
+                        // failure path, which may retry. The cause is logged too, since the
+                        // wrapper alone hides what checkAndRequest threw.
+                        Throwable cause = te.getCause();
+                        Logger.w(TAG, "token task failed, sessionId:" + request.sessionId + ", error:" + te
+                                + (cause != null ? ", cause:" + cause : ""));
                         request.sendCode(2001);
                     }
                 }
@@ -628,7 +636,12 @@
         }
 
         // Reached with 1, 2 or 3 when the matching carrier helper is missing, or with 2001 when
-        // the operator is none of the three.
+        // the operator is none of the three. The missing-helper cases are already logged above,
+        // so only the unknown operator gets its own line here.
+        if (errCode == 2001) {
+            Logger.w(TAG, "unsupported carrier operator:" + operator + ", sessionId:" + request.sessionId
+                    + ", fail with " + errCode);
+        }
         request.sendCode(errCode);
     }
 
